A listener handed to the DialogUtil constructor or to setListen is never called. It goes into a static field, and the confirm dialog reads only its own listener argument, so registering a listener on an instance does nothing. The static field also means a second DialogUtil silently replaces the first one's listener for the whole process, and it keeps whatever listener was last set alive after its screen is gone. Each DialogUtil should keep its own confirm listener and be able to show the confirm dialog that reports to it. The existing static confirm call must behave exactly as it does today.

The class has two ways of dealing with a confirmation listener, and they never meet. Static ShowSure takes a DialogUtilListen parameter and calls its OnSure when the confirm text is tapped. Separately, the constructor and setListen write a private static field that is also called dialogUtilListen. Inside ShowSure the parameter shadows that field, so the confirm handler reads the parameter only. The header comment already says the field is the only stored state and that only the constructor and setListen write it. Nothing in the dialog path reads it.

The result is that an instance-style caller gets nothing. I know the My fragment keeps a `private DialogUtil dialogUtil` field. That strongly suggests it builds an instance with a listener and expects OnSure to fire. Every confirm dialog in the class comes from static ShowSure, and that method ignores the stored listener, so such a caller can never be told that the user confirmed. The listener is written and then forgotten.

The static storage causes two more problems. First, the field is shared by every instance, so constructing a second DialogUtil overwrites the listener of the first. The existing comment says this openly: the latest call wins for the whole process. Second, a static reference outlives the object that set it. The listener is probably the fragment itself or an anonymous class that captures it, and keeping it in a static field holds that fragment after it is destroyed, until some other instance happens to overwrite the field.

I see two ways to fix this. One is to keep the field static and have static ShowSure fall back to it when its parameter is null. I reject that. ManagePostActivity calls `DialogUtil.ShowSure(mActivity, "确定删除该岗位？", listener)`. A caller that passes null today gets a dialog whose confirm text only closes it. With a fallback, that same null could end up calling whatever listener some unrelated screen registered last, which is worse than the current bug. It would also keep the process-wide sharing and the leak.

The other way is to make the field a plain instance field and give the instance a way to show the confirm dialog that reports to its own listener. I take this one. The constructor and setListen keep their signatures and bodies exactly, because `dialogUtilListen = listen;` assigns an instance field just as well as a static one. Any caller that writes `new DialogUtil(...)` or `dialogUtil.setListen(...)` still compiles. The field is private, so no other class can have referred to it as `DialogUtil.dialogUtilListen`.

For showing the dialog, I add an instance overload of ShowSure that takes only the activity and the tip text. It calls the static three-argument ShowSure with the instance's stored listener. I keep the file's own naming instead of inventing a lower-case name. Java allows a static and an instance method to share a name when their parameter lists differ. A two-argument call on an instance resolves to the new method, and every existing three-argument call, static or through an instance, still resolves to the unchanged static method. Delegating means the dialog keeps the same layout, the same null check before OnSure, the same dismiss order and the same window settings. Nothing is duplicated.

I also have to decide when the stored listener is read. The overload passes the field's current value into the static method, and that method's click handler captures it. So the listener is fixed when the dialog opens. Calling setListen while a dialog is already open affects only dialogs shown afterwards. I think this is right: the dialog reports to the listener that was in place when the user was asked. I will say so in the comments on setListen and on the overload, so nobody expects an open dialog to be retargeted.

The static ShowSure itself does not change. It still checks its parameter for null, calls OnSure before dismissing, and treats cancel and the back key the same. Only its inner comment needs correcting. It says the handler reads the parameter and not "the static field", and that field is no longer static. The comment now says that the handler reads the parameter and never an instance's stored listener.

Several other comments become false and need updating. The header says the only stored state is a static field. It now says each instance holds its own listener, written by the constructor and setListen and read by the instance ShowSure. The constructor's comment describes static sharing and replacement by a second instance, so it is rewritten to describe per-instance listeners and the two ways of showing the dialog. The comment on setListen says the latest call wins for the whole process, which is rewritten to say that it affects only this instance. The DialogUtilListen interface comment says that ShowSure calls OnSure. I extend it to say that the listener can be passed to the static call or stored on an instance.

Here is an example. A screen constructs instance A with listener LA, and another screen constructs instance B with listener LB. Today the shared field holds LB, LA is lost, and neither listener can be triggered from a confirm dialog. After the change, A holds LA and B holds LB. Calling A's ShowSure(activity, "确定删除该岗位？") opens the usual confirm dialog, and tapping the confirm text calls LA.OnSure once and then dismisses. LB is never touched.

A second example is `new DialogUtil(null)` followed by the instance ShowSure. The overload passes null, the static method's null check skips the callback, and the confirm text only closes the dialog. That is the same behaviour a static caller gets today by passing null. If that instance later receives a listener through setListen, only dialogs opened from then on report to it.

Existing static callers behave exactly as they do now. The ShowSure call in ManagePostActivity goes to the unchanged static method with its own anonymous listener. The other helpers, such as ShowTip, ShowPick and the login sheet, never touched the field. The only caller-visible differences are that instance listeners are now kept per instance and can be fired through the new overload. Also, an instance listener no longer outlives its DialogUtil through a static reference.

A test should pin down five things. Two instances built with different listeners each fire only their own listener when their own confirm dialog is confirmed. The listener fires once per confirm tap, before the dialog disappears. Calling setListen while a dialog is open does not change which listener that dialog calls. The static three-argument ShowSure with a null listener still just dismisses, and with a listener it still calls that one and no stored listener. The cancel text on the instance-shown dialog must call nothing, the same as today.

@@ -4,8 +4,8 @@
  * call show() and set the window's gravity and size. Three helpers instead configure wheel pickers
  * from a picker library and style them the same way. Results go back to the caller through small
  * listener interfaces or by starting another activity, and ShowOldMember hands its listener on to
- * ShowApplyFreeVip. The only stored state is one static listener field, which the constructor and
- * setListen write.
+ * ShowApplyFreeVip. The only stored state is the confirm listener held by each DialogUtil instance,
+ * which the constructor and setListen write and the instance ShowSure overload reads.
  */
 package com.dorromex.wzhr.Dialog;
 
@@ -52,20 +52,20 @@
 public class DialogUtil {
 
     //Sure弹窗
-    private static DialogUtilListen dialogUtilListen;
-
-    /**
-     * The listener is stored in a static field, so every instance and the class itself share it.
-     * Constructing a second DialogUtil replaces the listener set by the first. ShowSure takes its
-     * own listener parameter, which shadows this field inside that method.
+    private DialogUtilListen dialogUtilListen;
+
+    /**
+     * Each instance keeps its own listener, so constructing a second DialogUtil leaves the first
+     * one's listener in place. The instance ShowSure(Activity, String) reports to this listener;
+     * the static ShowSure takes its own listener parameter and never reads this field.
      */
     public DialogUtil(DialogUtilListen listen) {
         dialogUtilListen = listen;
     }
 
     /**
-     * This writes the same static field as the constructor, so the latest call wins for the whole
-     * process rather than per instance.
+     * This replaces the listener of this instance only. A confirm dialog that is already open keeps
+     * the listener it was shown with; only dialogs shown afterwards report to the new one.
      */
     public void setListen(DialogUtilListen listen) {
         dialogUtilListen = listen;
@@ -73,7 +73,8 @@
 
     /**
      * Callback for a single confirmation. ShowSure calls OnSure when the confirm text is tapped,
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. The listener is either passed to the static ShowSure or
+     * stored on a DialogUtil instance and used by its ShowSure(Activity, String).
      */
     public interface DialogUtilListen {
         void OnSure();
@@ -451,6 +452,15 @@
     }
 
     /**
+     * 确定提示，回调本实例的监听
+     */
+    public void ShowSure(Activity mActivity, String tip) {
+        // The stored listener is read when the dialog opens, so a later setListen affects only
+        // dialogs shown after it. With no listener set, the confirm text just closes the dialog.
+        ShowSure(mActivity, tip, dialogUtilListen);
+    }
+
+    /**
      * 确定提示
      */
     public static void ShowSure(Activity mActivity, String tip, DialogUtilListen dialogUtilListen) {
@@ -466,8 +476,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the method parameter, not the static field. With a null listener, the
-                // confirm text just closes the dialog.
+                // This reads the method parameter, never an instance's stored listener. With a null
+                // listener, the confirm text just closes the dialog.
                 if (dialogUtilListen != null) {
                     dialogUtilListen.OnSure();
                 }
